An invoice whose deadline has passed can reach the app with no overdue day count, because the server may leave that field out. The domain Invoice then carries a past deadline and a null overdue count, so a screen that relies on the count cannot tell that the payment is late. When the server sends no count, the invoice should still say how many calendar days have passed since its deadline. A count from the server must always win. Invoices that are marked as paid, have no deadline or are not yet late must keep a null count.

Today convert copies overdueDaysCount straight into the domain Invoice, and it does the same with deadlineDate on the line above. Both are listed as optional in the comment on convert, so the server may send one without the other. When deadlineDate is in the past and overdueDaysCount is absent, the resulting Invoice has a past deadline and a null count. Nothing in the conversion connects the two values, although the first is enough to work out the second.

I want the fallback in this conversion, because the raw count, the deadline and the paid mark are all at hand here. InvoicesApi.getInvoices hands out converted Invoice objects, so filling the value here spares each consumer its own date arithmetic. I also keep the server count as the first choice and only compute when it is null. The server may apply rules about grace periods or holidays that the app does not know, and replacing its number would change results that are right today. This means that a zero from the server also stays zero, because only null triggers the fallback.

The count has to be in calendar days, not in elapsed 24-hour periods. Take a deadline of 10 March at 23:59 and a current time of 11 March at 00:30 in the same zone. Days.daysBetween on the two instants gives 0, although the deadline day is over. Comparing LocalDate values gives 1, which is what a person would expect. I take today's date in the zone of the deadline itself, so that both dates are read from the same calendar. That zone is probably set by the Gson adapter that parses DateTime. If the adapter normalises to UTC, the count changes at UTC midnight, so this still has to be checked.

Some invoices must stay at null. Without a deadline there is nothing to count from. On the deadline day itself the invoice is still on time, so I require today to be strictly after that day. Returning null instead of 0 or a negative number matters, because consumers get null for such invoices today when the server is silent, and a zero could be read as an overdue state. An invoice that is marked as paid should not start to look late either, so I skip it. By the time the count is evaluated, markedAsPaid has already passed getOrDie two arguments earlier, so the comparison with true hides no missing value.

With concrete values, suppose deadlineDate is 10 March at 00:00, markedAsPaid is false, overdueDaysCount is null and today is 13 March. The present code gives a null overdueDaysCount, and the new code gives 3. If the server sends 5 for the same invoice, both versions give 5. If markedAsPaid is true and the server count is null, both give null.

One risk remains around status. It may be able to say that an invoice is settled even though markedAsPaid is false, and in that case a past deadline would now produce a count. The meaning of the status values belongs to another type, so I do not guess at it here. It should be checked whether the server returns settled invoices with a past deadline and no count. The other arguments of the Invoice call near the count, such as deadlineDate and responseDate, are passed as before, and the constructor call keeps its shape. The comments need a sentence on the fallback, since the count is no longer a plain copy.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards. They should pin down the server count winning over a different computed value, the result 3 from the example above, and null on the deadline day. They should also cover null for a future deadline, for a missing deadline and for an invoice marked as paid. The case just after midnight deserves its own test, because it is the one that separates calendar days from elapsed time.

@@ -4,6 +4,8 @@
  * present by passing them through getOrDie with a binding label, and leaves the rest nullable.
  * Nested amounts and status are converted through their own Dto convert methods, so the
  * required-field checks in those entities also run as part of this conversion.
+ * The overdue day count is the one optional field with a fallback: when the server leaves it out,
+ * it is worked out from the deadline, so its value can depend on the day of the conversion.
  */
 package com.zalsavel.feature.invoices.common.data.network.entity
 
@@ -15,6 +17,8 @@
 import com.zalsavel.legacy.data.network.api.response.base.convert
 import com.zalsavel.legacy.model.converter.getOrDie
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class InvoiceNetworkEntity(
     @SerializedName("invoiceType") val invoiceType: String?,
@@ -39,6 +43,8 @@
      * Optional fields: iconUrl, totalAmount, deadline, overdue count and response date.
      * totalAmount becomes RUR Money only when present and is null otherwise. invoicesProvider is
      * parsed from the raw nullable invoiceType field, not from the checked value.
+     * overdueDaysCount is taken from the server when present, whatever its value. Only a missing
+     * count is replaced by the result of countOverdueDays, which may be null as well.
      */
     override fun convert() = Invoice(
         invoiceType = invoiceType.getOrDie(binding = "Invoice/invoiceType"),
@@ -54,9 +60,32 @@
         billDate = billDate.getOrDie(binding = "Invoice/billDate"),
         markedAsPaid = markedAsPaid.getOrDie(binding = "Invoice/markedAsPaid"),
         deadlineDate = deadlineDate,
-        overdueDaysCount = overdueDaysCount,
+        overdueDaysCount = overdueDaysCount ?: countOverdueDays(),
         invoicesProvider = InvoicesProvider.parseCode(invoiceType),
         responseDate = invoiceResponseDate
     )
 
+    /**
+     * Counts the calendar days from the deadline day to today, both in the time zone of the
+     * deadline. The time of day is ignored, so the count is 1 from the first midnight after the
+     * deadline day.
+     * Returns null when the invoice is not overdue: it has no deadline, it is marked as paid, or
+     * the deadline day is today or later.
+     */
+    private fun countOverdueDays(): Int? {
+        val deadline = deadlineDate
+        if (deadline == null || markedAsPaid == true) {
+            return null
+        }
+
+        val deadlineDay = deadline.toLocalDate()
+        val today = LocalDate.now(deadline.zone)
+
+        return if (today.isAfter(deadlineDay)) {
+            Days.daysBetween(deadlineDay, today).days
+        } else {
+            null
+        }
+    }
+
 }
